When the search field in the trade top bar is closed, the title row looks the same whether or not a search query is still set. The query and the flag that shows the field are separate inputs, so a shop list can stay narrowed with nothing in the bar explaining why. Please make the title row name the active query beside the title, clearly labelled as a search and less prominent than the title itself. Long or multi-line queries should be tidied and shortened there. Without a query the row should look as it does today, and the search field must keep the text exactly as typed.

The class receives `showSearchBar`, `searchQuery` and `onSearchQueryChange` as three independent constructor values. The search branch copies `searchQuery` into `query` for the field and its trailing-icon lambda. The title branch passes the literal "商城" to `h1_2.b` and goes straight on to `endNode`, so the query leaves no trace in that state.

Nothing in the constructor ties the flag to the query, so `showSearchBar` set to false with a non-empty `searchQuery` is a legal combination. `TradeScreen.kt` passes both values straight through. Whether the screen clears the query when the field closes still has to be checked. If it does, the new text simply never appears. If it does not, the list is probably still filtered, and the user needs to see that.

I could clear the query when the field closes, by calling `onSearchQueryChange` with an empty string from the title branch. That would be a state change during composition, and it would throw away a search the user may want to keep. It also decides a policy that belongs to the screen. Showing the state is the smaller step, and it needs no new input.

I could also append the query to the title string. The title call passes 196998 as its first change-flags value, and the low part of that value, 6, marks the first argument as static. A variable string under that flag could be treated as never changing, so the label could go stale. A separate text call avoids this: the title call keeps its arguments, and the query gets its own colour and weight.

The new call therefore passes 196992, which is 196998 minus 6. That makes no promise about the text, while the flags for the colour and the font weight stay as they are in the title call. The default mask stays 131034, because the same three arguments are supplied: text, colour and font weight. I pass `FontWeight.Normal` and `primary`, so the query reads as secondary to the bold title in `outline`.

The extra content is conditional, so it needs its own group. I open a replace group with a separate key on every pass, put the spacer and the text inside the `if`, and close the group afterwards. An absent query then leaves an empty group, and the start and end calls stay paired either way. The existing comment says that `endNode` has to come before `endReplaceGroup`. With a second group closing just above it, that wording becomes ambiguous, so it should say that the branch's own group is meant.

The label text comes from a small private function on the class, `activeQueryLabel`, which returns null when there is nothing to show. It replaces each run of whitespace with one space and then trims the result, so a pasted line break cannot split the label. A query made only of spaces gives null, because a prefix with nothing after it would tell the user nothing. The screen might still filter on such a query, but there would be no readable text to display for it.

Length needs a limit, because the title row shares the bar with whatever else the screen puts there. I set 12 characters for the query part, including the ellipsis and not counting the prefix. A query of up to 12 characters is shown whole. A longer one is cut to 11 characters and gets "…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving half a character. The limit is a judgement about space and not a measurement, which is why it is a named constant.

Take `showSearchBar` false and `searchQuery` "iron". Today the row's text is just "商城". With the change it is "商城", a small gap, and then "搜索：iron". With "diamond sword", which has 13 characters, today's text is again only "商城", while the new label is "搜索：diamond swo…". With an empty query the label is null, the new group stays empty, and "商城" stands alone as it does now.

The search branch must not pick up any of this tidying. If the field received a trimmed value, a space typed at the end of a word would vanish at once and multi-word searches would be awkward to type. The field keeps reading `searchQuery` directly through the local `query`, and I extend the comment there so that nobody later shares the shortened text with it.

Recomposition should follow the query without further work. `TradeScreen.kt` builds the object with the current values and invokes it with 0 as the change flags. The skip check compares `p2 and 0xb` with 2, and for 0 that result is 0, so the body runs and the label is computed from the current query. The cost is one whitespace replacement and at most one substring per pass, which does not justify remembering the value.

A UI test should pin down four things with the field closed: an empty query shows only the title, "iron" adds the labelled query, "golden apple" with exactly 12 characters appears whole, and "diamond sword" is shortened. One more case should place an emoji across the cut and check that no half character remains. It is also worth changing the query from "iron" to "gold", and then to empty, within one composition, because that exercises both the change flags and the conditional group. A last check should open the field with a trailing space in the query and confirm that the space is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws header content as a composable lambda that drives the composer directly. When
  * showSearchBar is set, it shows a rounded search field bound to the captured query and change
- * callback. Otherwise it shows a row with a cart icon, a spacer and a bold title. Each branch runs
- * in its own replace group, and the row opens a node that it feeds before closing.
+ * callback. Otherwise it shows a row with a cart icon, a spacer and a bold title, followed by the
+ * active query when one is still set. Each branch runs in its own replace group, and the row opens
+ * a node that it feeds before closing.
  */
 package com.minotra.ui.trade
 
@@ -29,15 +30,51 @@
 import com.minotra.ui.theme.Dimens
 import kotlin.jvm.internal.Lambda
 
+/** Marks the text beside the title as a search, so that it is not read as part of the title. */
+private const val QUERY_LABEL_PREFIX = "搜索："
+
+/**
+ * Longest query text shown beside the title, counting the ellipsis but not the prefix. The title
+ * row has to share the bar with other content, so a long query is cut here.
+ */
+private const val MAX_QUERY_LABEL_CHARS = 12
+
+/** Line breaks and repeated blanks, which would spoil a label meant for a single line. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Holds only the flag, query and callback it was built with; the Lambda arity of 2 matches
  * invoke's composer and change-flags parameters.
+ *
+ * The query matters in both states: the search field edits it, and the title row names it so that
+ * a search that is still active stays visible after the field is closed.
  */
 internal class TradeTopBarLambda6(
     private val showSearchBar: Boolean,
     private val searchQuery: String,
     private val onSearchQueryChange: (String) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Returns the text that names the active query beside the title, or null when the query is
+     * empty or blank and there is nothing to name.
+     */
+    private fun activeQueryLabel(): String? {
+        val query = searchQuery.replace(WHITESPACE_RUN, " ").trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        if (query.length <= MAX_QUERY_LABEL_CHARS) {
+            return QUERY_LABEL_PREFIX + query
+        }
+        // One character is reserved for the ellipsis
+        var end = MAX_QUERY_LABEL_CHARS - 1
+        // Never cut between the two halves of a surrogate pair
+        if (query[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return QUERY_LABEL_PREFIX + query.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
         // Skip when nothing changed since the last composition
         if ((p2 and 0xb) == 2 && (p1 as m_2).skipping) {
@@ -60,7 +97,8 @@
                 val colors: TextFieldColors = n0_2.d(outline, outline, selected, selected, primary, primary, onPrimaryContainer, composer, 2147477196)
                 val shape = RoundedCornerShape(AppShapes.searchFieldRadius)
                 // Query and callback are read once into locals so that the field and its
-                // trailing-icon lambda receive the same pair.
+                // trailing-icon lambda receive the same pair. The query is passed on as typed; only
+                // the title row tidies and shortens it.
                 val query = searchQuery
                 val onQueryChange = onSearchQueryChange
                 p0_2.a(query, onQueryChange, fieldModifier, false, false, null, null,
@@ -72,7 +110,8 @@
                 // group stack stays unbalanced.
                 composer.endReplaceGroup()
             } else {
-                // Title row: icon, spacer and label
+                // Title row: icon, spacer and label, then the active query if there is one
+                val queryLabel = activeQueryLabel()
                 val composer = p1 as m_2
                 composer.startReplaceGroup(-1603782330)
                 val verticalAlignment = Alignment.CenterVertically
@@ -106,8 +145,19 @@
                 // rather than the primary color.
                 h1_2.b("商城", null, com.minotra.ui.theme.outline, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 196998, 0, 131034)
-                // endNode closes the node opened by startReusableNode and has to come before
-                // endReplaceGroup, reversing the order in which they were opened.
+                // The group is opened on every pass and stays empty without a query, so the label
+                // can come and go without disturbing the slots around it.
+                composer.startReplaceGroup(-1602914077)
+                if (queryLabel != null) {
+                    androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, Dimens.spacingSmall))
+                    // Unlike the title, this text varies, so its change flags leave out the low
+                    // bits (6) that mark the first argument as static.
+                    h1_2.b(queryLabel, null, primary, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 196992, 0, 131034)
+                }
+                composer.endReplaceGroup()
+                // endNode closes the node opened by startReusableNode and has to come before the
+                // branch's own endReplaceGroup, reversing the order in which they were opened.
                 composer.endNode()
                 composer.endReplaceGroup()
             }
